Passing a thickness of zero to FadeIn or FadeOut gives a line with no room to draw in. The layout is zero dp tall (or wide) and the stroke is zero pixels. Backdrop already treats a zero thickness as "one physical pixel". The newer functions should behave the same way, so a caller can ask for a hairline without knowing the screen density. The hairline should stay one pixel when the density changes. Non-zero thicknesses, colours and the restart behaviour should stay exactly as they are today.

Today FadeIn sizes its canvas with Sizes.height(Sizes.fillMaxWidth(modifier), thickness). Its DrawLine lambda turns the same thickness into pixels with drawScope.toPx. FadeOut does the same with Sizes.width and fillMaxHeight on resolvedThickness. Neither treats zero specially. For thickness 0 at density 3, FadeIn reserves a box zero dp high, and DrawLine gets a stroke width of toPx(0) = 0 px at y = 0. The caller gets nothing useful. Backdrop handles this case: when Dps.equal(thickness, 0.0f) it divides 1.0f by the density from LocalDensity, so a zero thickness becomes one pixel expressed in dp.

I want the same rule in FadeIn and FadeOut. I follow Backdrop's own pattern rather than inventing a new one. After endDefaults I open a replace group with a fresh key. Inside it I read the density only when the thickness is zero, and I end the group through ComposerImpl, as Backdrop does. The result goes into a local drawThickness. I use that value for the modifier size and for the thickness that DrawLine captures. The thickness and resolvedThickness parameters stay untouched. The restart lambdas therefore still capture the caller's value, or the resolved default, and not the pixel conversion. A restart with zero then recomputes the hairline from whatever density is current at that time, which is how Backdrop's restart behaves too.

Another option is to special-case zero inside DrawLine, where drawScope already knows the density. That would fix the stroke width but not the layout size. The canvas would stay zero high or wide, and the line would be drawn outside its own bounds. Converting in composition fixes both with one value.

The remembered DrawLine needs attention. Today it is rebuilt only when the thickness slot reads (dirty & 112) == 32, the colour changed, or nothing is remembered yet. With a hairline, the thickness parameter can stay 0 while the density changes. The slot would then say "unchanged", and the old lambda would keep drawing with a stale pixel width. So I base thicknessChanged on current.changed(drawThickness) instead. The composer compares the value that is actually drawn, and that covers both a new thickness and a new density. The call runs on every non-skipped composition and always before the colour comparison, so the slot order stays stable. On the first composition it reports a change, but remembered is Composer.Companion.Empty then anyway. The cost is one extra float comparison per composition, even in cases where the dirty bits alone would have answered.

Edge cases: a non-zero thickness gives drawThickness == thickness. The modifier, stroke width and offsets are then identical to today. A defaulted thickness takes DividerStyle.thickness first and only then goes through the zero check. So it becomes a hairline only if that default is itself zero, which is probably not the case. A negative thickness is not zero and passes through unchanged, as before. The colour logic, the skip condition and the defaults handling are not touched.

Examples at density 3 with thickness 0. FadeIn today gives a 0 dp tall box and a 0 px stroke. It will give drawThickness ≈ 0.333 dp: a box 1 px tall, strokeWidth 1 px, with the line at y = 0.5 px across the full width. FadeOut likewise becomes 1 px wide, with a vertical stroke at x = 0.5 px down the full height. For thickness 1 dp at density 2, FadeIn stays as the comment in DrawLine describes: a 2 px stroke at y = 1 px.

The comment above FadeOut's lineModifier says the line is resolvedThickness wide. That is no longer exact, so I reword it. I also replace the FadeIn comment about the thickness slot, because the flag no longer comes from the slot.

A test should compose FadeIn and FadeOut with thickness 0 under a fixed density. It should check that the measured height or width is exactly one pixel. It should then change LocalDensity and check that the line is still one pixel, which proves the remembered lambda was rebuilt. A second case should pin that a 1 dp line keeps the same size as before.

@@ -64,10 +64,21 @@
                 }
             }
             current.endDefaults();
-            final Modifier lineModifier = Sizes.height(Sizes.fillMaxWidth(modifier), thickness);
+            // A thickness of zero means one physical pixel, as in Backdrop; the replace group wraps
+            // the density read, which happens only for a zero thickness.
+            float drawThickness;
+            current.startReplaceGroup(-1180364581);
+            if (Dps.equal(thickness, 0.0f)) {
+                drawThickness = 1.0f / ((Density) current.consume(CompositionLocals.LocalDensity)).getDensity();
+            } else {
+                drawThickness = thickness;
+            }
+            ((ComposerImpl) current).endReplaceGroup();
+            final Modifier lineModifier = Sizes.height(Sizes.fillMaxWidth(modifier), drawThickness);
             boolean colorChanged = true;
-            // Thickness counts as changed only when its slot holds the changed pattern.
-            boolean thicknessChanged = (dirty & 112) == 32;
+            // The drawn thickness is compared by the composer, so a hairline follows a density
+            // change as well as a thickness change.
+            boolean thicknessChanged = current.changed(drawThickness);
             // Color counts as changed when its slot says so, or when the slot is undecided and the
             // composer sees a new value.
             if ((((dirty & 896) ^ 384) <= 256 || !current.changed(color)) && (dirty & 384) != 256) {
@@ -80,7 +91,8 @@
             // Otherwise the lambda from the previous pass is reused, so canvas receives the same
             // instance.
             if (invalid || remembered == Composer.Companion.Empty) {
-                final float lineThickness = thickness;
+                // The drawn thickness, so a zero thickness strokes one pixel.
+                final float lineThickness = drawThickness;
                 // Draws a line across the full width, centred in the stroke's height.
                 final class DrawLine extends Lambda implements Function1 {
                     public DrawLine() {
@@ -193,10 +205,21 @@
                 }
             }
             current.endDefaults();
-            // The line fills the height and is resolvedThickness wide.
-            final Modifier lineModifier = Sizes.width(Sizes.fillMaxHeight(resolvedModifier), resolvedThickness);
+            // A thickness of zero means one physical pixel, as in Backdrop; the replace group wraps
+            // the density read, which happens only for a zero thickness.
+            float drawThickness;
+            current.startReplaceGroup(2034417912);
+            if (Dps.equal(resolvedThickness, 0.0f)) {
+                drawThickness = 1.0f / ((Density) current.consume(CompositionLocals.LocalDensity)).getDensity();
+            } else {
+                drawThickness = resolvedThickness;
+            }
+            ((ComposerImpl) current).endReplaceGroup();
+            // The line fills the height and is drawThickness wide.
+            final Modifier lineModifier = Sizes.width(Sizes.fillMaxHeight(resolvedModifier), drawThickness);
             boolean colorChanged = true;
-            boolean thicknessChanged = (dirty & 112) == 32;
+            // Compared by the composer, so a hairline follows a density change too.
+            boolean thicknessChanged = current.changed(drawThickness);
             if ((((dirty & 896) ^ 384) <= 256 || !current.changed(father)) && (dirty & 384) != 256) {
                 colorChanged = false;
             }
@@ -204,7 +227,8 @@
             ComposerImpl impl = (ComposerImpl) current;
             Object remembered = impl.rememberedValue();
             if (invalid || remembered == Composer.Companion.Empty) {
-                final float lineThickness = resolvedThickness;
+                // The drawn thickness, so a zero thickness strokes one pixel.
+                final float lineThickness = drawThickness;
                 final long lineColor = father;
                 // Draws a line down the full height, centred in the stroke's width.
                 final class DrawLine extends Lambda implements Function1 {
